When the form tests fail, most of their messages say only what differed, not where. The schedule test compares distinct ids against 84 and reports two counts, not which id repeats. Its null check reports only true or false. Its kind loop and its id checks give no offset. The size checks in both tests give two numbers and no sign of what the list held. The tests should keep every check they make today, but each failure should name the offset, the repeated ids, or the ids the form actually built.

The schedule test opens with four checks: the size is 84, the list holds no null, the distinct ids number 84, and the header is correct. Only the header goes through assertEntry, which adds "kind at " and "id at " messages with the offset. The rest use bare assertEquals or assertFalse. Those produce JUnit's default text, such as "expected: <84> but was: <83>" or "expected: <false> but was: <true>". That says something is wrong but gives no place in an 84-entry list to look.

The id-uniqueness check is the clearest case. It maps each field to its id, counts the distinct ones and compares the count with 84. Suppose offset 24 carried fld_HighRateInc, the same id as offset 13. Today's failure is "expected: <84> but was: <83>", and someone has to print the list to find the pair. I want a check that walks the list once and remembers the first offset of each id. Every repeat then becomes a text like "fld_HighRateInc at 13 and 24", and the check asserts that the collection of repeats equals an empty list. The failure then reads "ids held by more than one field ==> expected: <[]> but was: <[fld_HighRateInc at 13 and 24]>". The check is no weaker: an empty repeat list holds exactly when all 84 ids are distinct, which is what the count compared. I keep the id as Object in the map and do not assume its type, because the old code only passed it to distinct and assertEquals.

The null check gets the same treatment. fields.indexOf(null) returns -1 only when no entry is null, so asserting it equals -1 is the same test as assertFalse(fields.contains(null)). On failure, though, it reports the first null offset rather than a bare boolean. The schedule test and the certificate test both make this check, so it belongs in a small shared helper next to assertHeader.

For the size checks, the useful information is what the form built. I pass a Supplier message that lists every id in order, with nulls shown as null. A 43 that should have been an 84, or a list one entry short, then shows where the run of ids breaks off. A supplier keeps the list from being built when the assertion passes. The certificate test runs for three classes, so its message also carries form.getSimpleName(). JUnit's parameterised display name does show the class, but a message that names it stands on its own in a log.

The kind loop over offsets 4 to 83 compares AmountField.class with each entry's class and gives no message. A DateField slipping in at offset 61 would fail with two class names and no offset. I add the same "kind at " + offset text that assertEntry uses, so both checks read alike.

The individual id checks, from fld_TaxIncNSTotal1 at 4 through fld_NSTax_NSonly at 83, plus the grouped ones inside the n loop, all have the form assertEquals("…", fields.get(k).id). If the group at n=3 were shifted by one, the message would be "expected: <fld_AmtEPart3S7_3> but was: <fld_AmtGPart3S7_Adjusted_3>" with nothing showing it came from offset 40. I move the id half of assertEntry into its own helper, assertId. It keeps the "id at " + offset message and is used both by assertEntry and by these single checks. The other option is to call assertEntry with AmountField.class at each of these offsets. That works, but it repeats the class check the loop has already made, and it blurs the comment saying only some ids are checked.

assertEntry itself then checks the kind and calls assertId. Its messages do not change: "kind at N" and "id at N" stay exactly as they are, so the certificate test reports as before for header, pair and fld_300 failures. The file-top comment saying assertHeader checks its entries through assertEntry stays true.

After the change no code calls assertFalse, so its static import goes. The new helpers need ArrayList, HashMap and Map from java.util, next to the existing List import. List.of() gives the empty list to compare the repeats against. Nothing else in the tests changes: the same offsets, ids, classes and counts are asserted, in the same order.

Edge cases: a null field would make the repeat walk throw on field.id. The walk therefore runs after the null check, which is already where the distinct check stood. The id-listing helper also accepts null entries, because the size check runs before the null check. Two fields that both have a null id would still be reported as a repeat, because HashMap accepts a null key and putIfAbsent returns the earlier offset. This matches distinct, which also collapses nulls.

As an example, take a schedule whose fields are correct. Every assertion passes, the suppliers never run, and the repeat list stays empty. The behaviour is as before. Now take one where fld_LowRateDays1 and fld_IncActiveBusi have swapped places. Today the failure reads "expected: <fld_IncActiveBusi> but was: <fld_LowRateDays1>". With the change it reads "id at 60 ==> expected: <fld_IncActiveBusi> but was: <fld_LowRateDays1>", which points straight at the entry to inspect.

These tests are the safety net for the form layouts. Their failure text is the thing worth sharpening, so every message now names an offset, an id pair or the built list. Every assertion keeps its current strength.

@@ -7,9 +7,11 @@
 package app.tax.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,38 +27,37 @@
 	void nsTaxScheduleHoldsItsEightyFourEntries()
 	{
 		List<FormField> fields = new NsTaxSchedule().fields;
-		assertEquals(84, fields.size());
-		assertFalse(fields.contains(null));
-		// Equal counts mean no two fields share an id.
-		assertEquals(84, fields.stream().map(field -> field.id).distinct().count());
+		assertEquals(84, fields.size(), () -> "field count, ids " + ids(fields));
+		assertNoNullEntries(fields);
+		assertNoRepeatedIds(fields);
 		assertHeader(fields);
 		// Every entry after the four-field header is an AmountField, but only some of their ids
 		// are checked below.
 		for (int offset = 4; offset < 84; offset++)
 		{
-			assertEquals(AmountField.class, fields.get(offset).getClass());
+			assertEquals(AmountField.class, fields.get(offset).getClass(), "kind at " + offset);
 		}
-		assertEquals("fld_TaxIncNSTotal1", fields.get(4).id);
-		assertEquals("fld_HighRateInc", fields.get(13).id);
-		assertEquals("fld_TaxIncNSTotal2", fields.get(14).id);
-		assertEquals("fld_Line428T2_1K", fields.get(18).id);
-		assertEquals("fld_HighRateInc_2", fields.get(24).id);
-		assertEquals("fld_LineYPart6S7", fields.get(25).id);
-		assertEquals("fld_LineQPart5S7", fields.get(31).id);
+		assertId(fields, 4, "fld_TaxIncNSTotal1");
+		assertId(fields, 13, "fld_HighRateInc");
+		assertId(fields, 14, "fld_TaxIncNSTotal2");
+		assertId(fields, 18, "fld_Line428T2_1K");
+		assertId(fields, 24, "fld_HighRateInc_2");
+		assertId(fields, 25, "fld_LineYPart6S7");
+		assertId(fields, 31, "fld_LineQPart5S7");
 		for (int n = 1; n <= 5; n++)
 		{
 			// Each of the five groups spans four offsets: n=1 starts at 32 and n=5 at 48, so the
 			// groups end at 51, just before fld_totalCol1 at 52.
 			int start = 32 + 4 * (n - 1);
-			assertEquals("fld_AmtEPart3S7_" + n, fields.get(start).id);
-			assertEquals("fld_AmtGPart3S7_Adjusted_" + n, fields.get(start + 1).id);
-			assertEquals("fld_AmtJMinusK_" + n, fields.get(start + 2).id);
-			assertEquals("fld_LessJAndK_" + n, fields.get(start + 3).id);
+			assertId(fields, start, "fld_AmtEPart3S7_" + n);
+			assertId(fields, start + 1, "fld_AmtGPart3S7_Adjusted_" + n);
+			assertId(fields, start + 2, "fld_AmtJMinusK_" + n);
+			assertId(fields, start + 3, "fld_LessJAndK_" + n);
 		}
-		assertEquals("fld_totalCol1", fields.get(52).id);
-		assertEquals("fld_IncActiveBusi", fields.get(60).id);
-		assertEquals("fld_LowRateDays1", fields.get(61).id);
-		assertEquals("fld_NSTax_NSonly", fields.get(83).id);
+		assertId(fields, 52, "fld_totalCol1");
+		assertId(fields, 60, "fld_IncActiveBusi");
+		assertId(fields, 61, "fld_LowRateDays1");
+		assertId(fields, 83, "fld_NSTax_NSonly");
 	}
 
 	/**
@@ -68,8 +69,8 @@
 	void certFormHoldsHeaderNineteenPairsAndAmount300(Class<? extends FormBase> form) throws Exception
 	{
 		List<FormField> fields = form.getDeclaredConstructor().newInstance().fields;
-		assertEquals(43, fields.size());
-		assertFalse(fields.contains(null));
+		assertEquals(43, fields.size(), () -> form.getSimpleName() + " field count, ids " + ids(fields));
+		assertNoNullEntries(fields);
 		assertHeader(fields);
 		for (int n = 1; n <= 19; n++)
 		{
@@ -93,6 +94,44 @@
 	{
 		// The message names the offset, so a failure shows which entry differs.
 		assertEquals(kind, fields.get(offset).getClass(), "kind at " + offset);
+		assertId(fields, offset, id);
+	}
+
+	private static void assertId(List<FormField> fields, int offset, String id)
+	{
 		assertEquals(id, fields.get(offset).id, "id at " + offset);
 	}
+
+	private static void assertNoNullEntries(List<FormField> fields)
+	{
+		// indexOf gives -1 only when no entry is null, and otherwise names the first null offset.
+		assertEquals(-1, fields.indexOf(null), "offset of first null entry");
+	}
+
+	private static void assertNoRepeatedIds(List<FormField> fields)
+	{
+		// Keeps the offset where each id first appears, so a repeat names both of its offsets.
+		Map<Object, Integer> firstOffsets = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
+		for (int offset = 0; offset < fields.size(); offset++)
+		{
+			Object id = fields.get(offset).id;
+			Integer first = firstOffsets.putIfAbsent(id, offset);
+			if (first != null)
+			{
+				repeats.add(id + " at " + first + " and " + offset);
+			}
+		}
+		assertEquals(List.of(), repeats, "ids held by more than one field");
+	}
+
+	private static List<Object> ids(List<FormField> fields)
+	{
+		List<Object> ids = new ArrayList<>();
+		for (FormField field : fields)
+		{
+			ids.add(field == null ? null : field.id);
+		}
+		return ids;
+	}
 }
